On the budget side of the sub-category page, tapping a category that already has a budget shows a "budget already exists" dialog. Its confirm button opens the budget details page. The budget it opens is held only in memory on the page. If the page is rebuilt while the dialog is still open, for example after a rotation, the dialog comes back but that budget is gone. Confirming then opens the details page with no budget.

Confirming should always open the budget the dialog is about. If that budget can no longer be found, the page should stay where it is.

The budget branch of the click handler runs `createBudget`. That method builds a `CreateBudgetRequest` from the parent's locale value and label. It then walks the `budgetList` entry of the shared data cache, looking for a budget whose category name matches the parent's locale value, ignoring case. On the first match it does three things. It stores the match in the `existingBudget` field, builds a `ConfirmationDialogModel`, and shows a `ConfirmationDialogFragment` with request code 111 and `this` as the listener. It then returns, so the cache is left alone. The confirm callback, `onDialogConfirmClicked`, ignores the request code and calls `BudgetGraphDetailsFragment.newInstance(existingBudget)`.

The weak point is the life of `existingBudget`. It is a plain instance field. Nothing saves it to instance state, and it is only ever assigned inside that loop. A dialog fragment is restored by the fragment manager after a configuration change. The dialog takes `this` in its factory, so it probably keeps this fragment as its target and calls the new instance back after recreation. That new instance has `selectedCategory` again, because `readArguments` rebuilds it from the arguments in `setUpFragmentUI`. But `existingBudget` stays null. The javadoc on `onDialogConfirmClicked` claims the field "is non-null when this runs from that dialog", and that claim is exactly what breaks.

Here is a concrete case. Say the cache's `budgetList` holds a budget whose category name is "Shopping", and the parent's locale value is "shopping". Today a tap shows the dialog and stores that budget, and confirm opens its details. Now rotate the device while the dialog is up, then confirm. `BudgetGraphDetailsFragment.newInstance(null)` runs. At best that page shows nothing useful; more likely it fails as soon as it reads the budget. After the fix, the same sequence finds `existingBudget` null in the callback and looks the budget up again. The lookup finds the "Shopping" entry, and its details open as they would have without the rotation.

One way to fix this is to write `existingBudget` into the saved instance state and read it back. I do not know that `SpendingSummaryResponse.BudgetDetail` is Serializable or Parcelable, and I would rather not commit this page to a saved format for a response object. The data the field came from is still at hand, though. The shared data cache is probably held outside the fragment, since other pages read and write the same keys. The match rule is also fully determined by `selectedCategory`, which is restored from arguments. So the budget can be recomputed on demand with the very rule that picked it the first time. That keeps the stored state as it is and makes confirm depend only on things that survive recreation.

To avoid writing the match rule twice, I move the loop out of `createBudget` into a helper, `findExistingBudget`. It returns the first cached budget whose `getCategoryName()` equals the parent's locale value ignoring case, or null. The comparison stays exactly as written today, with the budget's name as the receiver. That way matching and failure behaviour do not change for existing data. The unchecked cast of the cache entry goes with the loop, so the `@SuppressWarnings("unchecked")` annotation moves from `createBudget` to the helper. The comment about that cast moves with it too.

The dialog setup also moves into its own method, `showExistingBudgetDialog`, which takes the matched budget. It sets the same icon id of 0, the same upper-cased title and confirm label, and the same description formatted with the budget's category name twice. It shows the dialog with the same fragment manager and tag. Only the literal 111 becomes a named constant. With both pieces extracted, `createBudget` reads plainly: find a match, remember it, show the dialog, return before any cache writes. The comments about returning early stay beside that return, because the behaviour they describe is unchanged.

The request code matters now. Today nothing is lost by ignoring it, since this page shows only one kind of dialog. But a callback that re-runs a cache lookup and navigates should act only for the dialog it belongs to. So `onDialogConfirmClicked` first checks that the code is the existing-budget constant and returns otherwise. Every dialog this page shows today uses that code, so no current path changes.

After the code check, the callback uses `existingBudget` if it is set, which is the normal case without recreation. Otherwise it calls `findExistingBudget` and stores the result. If the result is still null, the callback returns without navigating. That happens when the cache no longer holds a matching budget, perhaps because it was cleared or the budget was removed while the page was being rebuilt.

Two other choices were possible there. One is to fall through into budget creation. I decided against it: the user pressed a button labelled to go to an existing budget, and quietly starting creation instead would surprise them. The other is to open the details page anyway, which is the current failure. Staying on the list lets the user tap again and get whichever flow now applies.

A second example covers that path. Suppose the page is rebuilt while the dialog is open, and in the meantime `budgetList` has come back empty or is missing from the cache. Today confirm calls `BudgetGraphDetailsFragment.newInstance(null)`. After the fix, `CollectionUtils.isNotEmpty` is false, `findExistingBudget` returns null, and confirm does nothing. The dialog closes and the list stays on screen.

There is one order-of-events point to settle. The recomputed lookup dereferences `selectedCategory`. That field is set in `readArguments`, which runs from `setUpFragmentUI` when the view is built. A confirm tap needs the user to act on a visible dialog over a live page, so by then the recreated fragment has probably set up its view and `selectedCategory` is populated. I am not adding a separate guard for that. The only other path into the lookup is `createBudget`, which already dereferences `selectedCategory` right before it.

Some comments change to stay truthful. The field javadoc on `existingBudget` now says the field does not survive recreation, and that the confirm callback looks the budget up again. The confirm callback's javadoc no longer claims the field is always non-null, and it explains the fallback and the no-match case. The class comment at the top gains one sentence about the re-lookup, since it already describes what the dialog's confirm opens. The comment on the request code no longer says the code is ignored.

Several things stay the same: transaction mode, the title building in the click handler, the order and content of cache writes in the no-match path, and the navigation arguments to `SetBudgetFragment` and `BudgetGraphDetailsFragment`. `newInstance` and its argument keys are unchanged, so `TransactionCategoryFragment`'s call still builds the page the same way.

A test should pin down the recreated state directly. Put a matching budget in the data cache, build the fragment from arguments with isFromTransaction false, and leave `existingBudget` unset. Calling `onDialogConfirmClicked` with the existing-budget code should then open details for the cached budget. With an empty or missing `budgetList`, the same call should not replace the fragment. A call with any other request code should do nothing. A normal tap-then-confirm, without recreation, should still open the budget found on the tap. A tap on a category with no matching budget should still write `createBudgetRequest`, and the eAPI request when MIMO is on, before showing `SetBudgetFragment`.

@@ -6,7 +6,8 @@
  * mode a tap finishes the activity with a built category title and, when
  * CommonUtils.isMIMOEnabled() is true, the category ids. Otherwise the tap starts budget creation.
  * That opens SetBudgetFragment, or, if the data cache already holds a budget for the parent, shows
- * a confirmation dialog whose confirm opens BudgetGraphDetailsFragment.
+ * a confirmation dialog whose confirm opens BudgetGraphDetailsFragment. If this fragment is
+ * recreated while that dialog is showing, the confirm looks the budget up in the cache again.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactioncategory;
 
@@ -47,6 +48,12 @@
 @PerFragment
 public class ChildCategoryFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View, ConfirmationDialogFragment.ConfirmationListener {
+    /**
+     * Request code handed to the "budget already exists" dialog, so the confirm callback only acts
+     * on that dialog.
+     */
+    private static final int REQUEST_CODE_EXISTING_BUDGET = 111;
+
     @BindView(R.id.lv_category_list)
     ListView mCategoriesList;
 
@@ -64,7 +71,8 @@
     private String parentName;
     /**
      * Set by createBudget when a matching budget is found, so the dialog's confirm callback knows
-     * which budget to open.
+     * which budget to open. The field does not survive this fragment being recreated while the
+     * dialog stays on screen, so the confirm callback looks the budget up again when it is null.
      */
     private SpendingSummaryResponse.BudgetDetail existingBudget;
 
@@ -146,44 +154,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void createBudget() {
         CreateBudgetRequest createBudgetRequest = new CreateBudgetRequest();
         // The request uses the parent's locale value as the category name and its locale label as
         // the budget name, not the tapped sub-category.
         createBudgetRequest.setCategoryName(this.selectedCategory.getParentLocaleValue());
         createBudgetRequest.setBudgetName(this.selectedCategory.getParentLocaleLabel());
-        // Read from the shared data cache; the unchecked cast assumes the entry holds BudgetDetail
-        // objects.
-        List<SpendingSummaryResponse.BudgetDetail> budgetList =
-                (List<SpendingSummaryResponse.BudgetDetail>) this.dataCache.get("budgetList");
-
-        if (CollectionUtils.isNotEmpty(budgetList)) {
-            for (int i = 0; i < budgetList.size(); i++) {
-                // The first budget whose category name equals the parent's locale value, ignoring
-                // case, stops the flow: it is remembered and a dialog is shown in place of a new
-                // request.
-                if (budgetList.get(i).getCategoryName().equalsIgnoreCase(this.selectedCategory.getParentLocaleValue())) {
-
-                    existingBudget = budgetList.get(i);
-                    // If a budget for this category exists, then show a pop to navigate to
-                    // Spendings-BudgetGraphDetails page
-                    ConfirmationDialogModel dialogModel = new ConfirmationDialogModel();
-                    dialogModel.setIconResId(0);
-                    dialogModel.setTitle(getString(R.string.analytics_pfm_budgetalreadyexists).toUpperCase());
-                    dialogModel.setDescription(String.format(getString(R.string.error_create_budget_errordesc), budgetList.get(i)
-                            .getCategoryName(), budgetList.get(i).getCategoryName()));
-                    dialogModel.setConfirmLabel(getString(R.string.analytics_pfm_gotherenow).toUpperCase());
-                    // Request code 111 is handed to the dialog, but onDialogConfirmClicked ignores
-                    // the code and always opens existingBudget.
-                    ConfirmationDialogFragment.newInstance(this, 111,
-                            dialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
-                    // Returning here leaves the data cache untouched, so no create request is
-                    // stored for a category that already has a budget.
-                    return;
-
-                }
-            }
+        // The first budget whose category name equals the parent's locale value, ignoring case,
+        // stops the flow: it is remembered and a dialog is shown in place of a new request.
+        SpendingSummaryResponse.BudgetDetail matchingBudget = findExistingBudget();
+        if (matchingBudget != null) {
+            existingBudget = matchingBudget;
+            showExistingBudgetDialog(matchingBudget);
+            // Returning here leaves the data cache untouched, so no create request is stored for
+            // a category that already has a budget.
+            return;
         }
         // When CommonUtils.isMIMOEnabled() is true, the parent category id is cached as a second
         // request object beside createBudgetRequest.
@@ -199,6 +184,43 @@
         // SetBudgetFragment is shown.
         replaceFragment(R.id.content_frame, SetBudgetFragment.newInstance(this, ""),
                 getActivity().getSupportFragmentManager(), true, false);
+    }
+
+    /**
+     * Returns the first cached budget whose category name equals the parent's locale value,
+     * ignoring case, or null when the cache holds no such budget. Read from the shared data cache;
+     * the unchecked cast assumes the entry holds BudgetDetail objects.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private SpendingSummaryResponse.BudgetDetail findExistingBudget() {
+        List<SpendingSummaryResponse.BudgetDetail> budgetList =
+                (List<SpendingSummaryResponse.BudgetDetail>) this.dataCache.get("budgetList");
+
+        if (CollectionUtils.isNotEmpty(budgetList)) {
+            for (int i = 0; i < budgetList.size(); i++) {
+                if (budgetList.get(i).getCategoryName().equalsIgnoreCase(this.selectedCategory.getParentLocaleValue())) {
+                    return budgetList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If a budget for this category exists, then show a pop to navigate to
+     * Spendings-BudgetGraphDetails page.
+     */
+    private void showExistingBudgetDialog(SpendingSummaryResponse.BudgetDetail budget) {
+        ConfirmationDialogModel dialogModel = new ConfirmationDialogModel();
+        dialogModel.setIconResId(0);
+        dialogModel.setTitle(getString(R.string.analytics_pfm_budgetalreadyexists).toUpperCase());
+        dialogModel.setDescription(String.format(getString(R.string.error_create_budget_errordesc),
+                budget.getCategoryName(), budget.getCategoryName()));
+        dialogModel.setConfirmLabel(getString(R.string.analytics_pfm_gotherenow).toUpperCase());
+        // The request code lets onDialogConfirmClicked act only on this dialog.
+        ConfirmationDialogFragment.newInstance(this, REQUEST_CODE_EXISTING_BUDGET,
+                dialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
     }
 
     private void readArguments() {
@@ -235,11 +257,23 @@
     }
 
     /**
-     * existingBudget is set before the dialog is shown, so it is non-null when this runs from that
-     * dialog.
+     * Opens the budget the "already exists" dialog points at. existingBudget is set before that
+     * dialog is shown, but it is lost if this fragment is recreated (for example on rotation) while
+     * the dialog stays on screen, so the budget is then looked up again from the data cache. When
+     * no cached budget matches any more, the page stays as it is rather than opening details for
+     * no budget.
      */
     @Override
     public void onDialogConfirmClicked(int requestCode) {
+        if (requestCode != REQUEST_CODE_EXISTING_BUDGET) {
+            return;
+        }
+        if (existingBudget == null) {
+            existingBudget = findExistingBudget();
+        }
+        if (existingBudget == null) {
+            return;
+        }
         // Navigate to BudgetGraphDetails Page
         replaceFragment(R.id.content_frame, BudgetGraphDetailsFragment.newInstance(existingBudget),
                 getActivity().getSupportFragmentManager(), false, false);
